The display info map that observers receive can end up wrong and stay wrong. When two changes happen close together on different threads, the older snapshot can be delivered last, so the current value misses an update that was already recorded. A late report for a subscription that the latest refresh has dropped also puts that subscription back into the map. Observers should get every snapshot one at a time, in the order the changes were made, and only with subscriptions the latest refresh found. Reports would otherwise carry outdated or vanished network information until another change happens.

The monitor keeps one mutable map, `displayInfoMap`, and sends copies of it through `displayInfoSubject`. There are two writers. `onDisplayInfoChanged` records the entry for a single subscription, and the refresh rebuilds the map from the subscriptions it finds. Both take the lock to build their copy, and both call `onNext` after leaving it. Each copy is consistent in itself, but nothing ties the order of delivery to the order in which the copies are taken.

That gap is the first fault. Say the map holds A1 for subscription 1 and A2 for subscription 2. Thread P records B1 and takes the copy {1: B1, 2: A2}. Thread Q then records B2 and takes {1: B1, 2: B2}. If Q reaches `onNext` first and P second, the subject finishes on {1: B1, 2: A2}. The internal map is right, yet every observer, including one that subscribes later, holds the old A2 until something else changes. The refresh has the same window, because it too sends its map after the lock is released.

There is a related problem in the subject itself. `onNext` on a plain `BehaviorSubject` must not be called from several threads at once, and the comments here already assume that reports may come from a callback thread. So the calls have to be serialized as well as ordered, and it makes sense to settle both with one mechanism.

The second fault is about which ids may be written. `onDisplayInfoChanged` stores whatever `subId` it is given. The refresh leaves out vanished subscriptions, but a report already on its way when its callback is withdrawn can probably still arrive afterwards. With {1: A1, 2: A2} and a refresh that finds only subscription 1, the map becomes {1: A1}. A late B2 for subscription 2 then makes it {1: A1, 2: B2}, and that is published as if the subscription were still there. It stays until the next refresh.

For the ids, I remember the set found by the latest refresh in `activeSubscriptionIds` and check it under the same lock that guards the map. In the example above, the late B2 finds that 2 is not in the set {1}, returns early, and neither changes the map nor publishes anything. The check belongs in `onDisplayInfoChanged` because `TelephonyDisplayInfoCallback` forwards its own index there, so its signature can stay as it is and the callback needs no change.

Timing matters for that set. The refresh has to install it before it registers any new callback, otherwise a first report that arrives during registration for a newly found subscription would be thrown away. So the subscriptions are read first. Then, in one locked step, the map is cut down to the surviving entries and the set is replaced. Only after that does the registration loop run. A report for a subscription that disappears during this refresh is either recorded before the locked step and dropped by it, or refused after it.

This also makes the second merge in the refresh unnecessary. Today the refresh builds a separate map and later copies in whatever the new callbacks wrote in the meantime. Once the live map is pruned up front, those callbacks write straight into the right map, and the refresh only needs to copy it at the end. Survivors are still inserted in the order the subscriptions are listed, and they keep their last entry until a new report comes in. The refresh still publishes a snapshot every time, even if nothing differs.

For the ordering, the tempting option is to call `onNext` while holding the lock. I don't want that: observers would run inside it, and one that waits on another thread which needs the monitor would deadlock. A serialized subject alone is not enough either, because it prevents overlapping calls but delivers them in the order they arrive, and that is exactly the order that can be wrong here. Sending only the newest state in a loop would be simpler, but it would skip intermediate snapshots that observers get today.

So I queue the copies. Each writer adds its snapshot to `queuedSnapshots` inside the lock, which fixes its place in the sequence, and then calls `publishQueuedSnapshots` outside it. One call at a time does the sending, marked by `isPublishing`. If a second call finds the flag set, it leaves, and the active one picks up its snapshot. Taking the next snapshot and clearing the flag when there is none happen in the same locked step, so a snapshot cannot be queued just as the sender stops and then be left behind. In the P and Q example, the subject now receives {1: B1, 2: A2} and then {1: B1, 2: B2}, whichever thread does the sending.

Two consequences are worth stating. A snapshot may be delivered on the thread that is already sending rather than on the one that made the change, and if an observer causes a change while it is being notified, the new snapshot follows after the current delivery instead of nesting inside it. Observers that need a particular thread should already be choosing one, though that still has to be checked. If an observer throws, the exception still propagates, but the flag is reset first so that the next change can publish again, starting with anything left in the queue.

Tests should pin down the order and the id check. One should block an observer on the first snapshot, make a second change from another thread, release the observer, and expect both snapshots in order with the second as the current value. Another should refresh from subscriptions 1 and 2 down to 1, deliver a report for 2, and expect no new snapshot. A third should have a new subscription report during registration and expect its entry to survive the refresh. A last one should let an observer throw once and confirm that later changes still arrive.

@@ -7,11 +7,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
  * Tracks TelephonyDisplayInfo per subscription id and republishes the whole map as an immutable
- * snapshot on every change. Does nothing below API 30.
+ * snapshot on every change, one at a time and in the order of the changes. Does nothing below
+ * API 30.
  */
 class TelephonyDisplayInfoMonitor(
     private val context: Context,
@@ -26,6 +28,13 @@
         BehaviorSubject.createDefault<Map<Int, DisplayInfoEntry>>(mapOf())
     // Exposed as a plain Observable so clients cannot push values into the subject
     val displayInfo: Observable<Map<Int, DisplayInfoEntry>> = displayInfoSubject
+
+    // Ids found by the latest refresh, guarded by this; reports for any other id are ignored
+    private var activeSubscriptionIds: Set<Int> = setOf()
+    // Snapshots that are not sent yet, oldest first, guarded by this
+    private val queuedSnapshots = ArrayDeque<Map<Int, DisplayInfoEntry>>()
+    // True while a thread is sending the queued snapshots, guarded by this
+    private var isPublishing = false
 
     /**
      * Keeps strong ref to the TelephonyDisplayInfoCallbacks that have been registered with the platform.
@@ -55,41 +64,37 @@
             }
             pendingSubscriptionListeners.clear()
         }
-        // Copy under the lock because onDisplayInfoChanged may write the map from a callback
-        // thread.
-        val currentDisplayInfoMap = synchronized(this) {
-            this.displayInfoMap.toMap()
+        val subscriptions = SubscriptionManagerHelper.getAllSubscriptions(subManager)
+        val subscriptionIds =
+            (0 until subscriptions.size()).map { subscriptions.keyAt(it) }.toSet()
+
+        // Entries of subscriptions that vanished are dropped; surviving ones keep their last value
+        // until a new callback arrives. Done under the lock and before registering, because
+        // onDisplayInfoChanged may write the map from a callback thread.
+        synchronized(this) {
+            val previousDisplayInfoMap = displayInfoMap
+            displayInfoMap = mutableMapOf()
+            subscriptionIds.forEach { id ->
+                previousDisplayInfoMap[id]?.let { displayInfoMap[id] = it }
+            }
+            activeSubscriptionIds = subscriptionIds
         }
 
-        // Entries of subscriptions that vanished are dropped; surviving ones keep their last value
-        // until a new callback arrives.
-        val pendingNewDisplayInfoMap: MutableMap<Int, DisplayInfoEntry> = mutableMapOf()
-
-        val subscriptions = SubscriptionManagerHelper.getAllSubscriptions(subManager)
-        for (position in 0 until subscriptions.size()) {
-            val index = subscriptions.keyAt(position)
+        for (index in subscriptionIds) {
             val managerForSub = manager.createForSubscriptionId(index)
             val displayInfoCallbackForSub = TelephonyDisplayInfoCallback(this, index)
             // The list holds a strong reference so the callback stays alive and can be
             // unregistered on the next refresh.
             pendingSubscriptionListeners.add(displayInfoCallbackForSub)
             TelephonyCompat.registerCallback(managerForSub, displayInfoCallbackForSub)
-            // Only keep the old if it remains valid
-            currentDisplayInfoMap[index]?.let { pendingNewDisplayInfoMap[index] = it }
         }
 
         synchronized(this) {
-            // Entries written by the new callbacks while registering are taken over.
-            for (position in 0 until subscriptions.size()) {
-                val index = subscriptions.keyAt(position)
-                this.displayInfoMap[index]?.let { pendingNewDisplayInfoMap[index] = it }
-            }
-            // A fresh mutable copy is stored so the snapshot sent to observers is never mutated
-            // afterwards.
-            displayInfoMap = pendingNewDisplayInfoMap.toMutableMap()
+            // A copy is queued so the snapshot sent to observers is never mutated afterwards.
+            queuedSnapshots.add(displayInfoMap.toMap())
         }
 
-        displayInfoSubject.onNext(pendingNewDisplayInfoMap)
+        publishQueuedSnapshots()
     }
 
     fun startListening(combinedActiveCellNetworkChangeMonitor: CombinedActiveCellNetworkChangeMonitor) {
@@ -148,19 +153,46 @@
 
     /**
      * Called from the platform callback for one subscription; entries are stamped with elapsed
-     * realtime and wall clock time.
+     * realtime and wall clock time. A late report for a subscription that the latest refresh did
+     * not find is ignored.
      */
     internal fun onDisplayInfoChanged(subId: Int, telephonyDisplayInfo: TelephonyDisplayInfo) {
-        val outgoing = mutableMapOf<Int, DisplayInfoEntry>()
         synchronized(this) {
+            if (subId !in activeSubscriptionIds) {
+                return
+            }
             this.displayInfoMap[subId] =
                 DisplayInfoEntry(telephonyDisplayInfo, SystemClock.elapsedRealtime(), Date())
-            // The copy is taken inside the lock so the snapshot is consistent with this update.
-            this.displayInfoMap.forEach {
-                outgoing[it.key] = it.value
+            // The copy is queued inside the lock so snapshots keep the order of the updates.
+            queuedSnapshots.add(displayInfoMap.toMap())
+        }
+        publishQueuedSnapshots()
+    }
+
+    /**
+     * Sends the queued snapshots one at a time, outside the lock. If another call is already
+     * sending, that call delivers the rest of the queue as well.
+     */
+    private fun publishQueuedSnapshots() {
+        synchronized(this) {
+            if (isPublishing) {
+                return
             }
+            isPublishing = true
         }
-        // Give the observers a fresh snapshot to digest without worrying about the race conditions
-        displayInfoSubject.onNext(outgoing)
+        try {
+            while (true) {
+                val snapshot = synchronized(this) {
+                    val next = queuedSnapshots.poll()
+                    isPublishing = next != null
+                    next
+                } ?: return
+                displayInfoSubject.onNext(snapshot)
+            }
+        } catch (e: Throwable) {
+            // A throwing observer must not block the snapshots of later changes
+            synchronized(this) { isPublishing = false }
+            throw e
+        }
     }
 }
